The bottom option sheet can act on more than one row. If two rows are pressed at the same moment, for example two fingers landing on "相册" and "拍照", each row runs its own callback, so the gallery and the camera both open. The same happens with an option and cancel together. One sheet stands for one choice, so only the first tap among its rows should count, and any later taps on that sheet should do nothing. A single tap should keep behaving exactly as it does now, for both the two-option and three-option sheets.

Both show methods build a fresh Dialog and give each row its own anonymous View.OnClickListener. Every option listener does the same two things, dismiss the captured dialog and then call its callback's onComplete. The cancel listener only calls dismiss. Nothing ties these listeners together, so each one acts on its own tap without regard to whether another row of the same sheet has already been chosen.

The cause is that a row's click handling has no idea whether a choice was already made. The framework usually delivers a click by posting it after the finger lifts, and with split touch two fingers can press two different rows of the sheet. Both lifts can be processed before either posted click runs. When the first click runs, it dismisses the dialog and fires its callback. The second click still runs afterwards. Its dismiss call does nothing useful on a dialog that has already gone, but its callback fires anyway.

Take the two-option sheet shown with "相册" and "拍照", and a two-finger tap on both rows. Today oneDialog's handler dismisses the dialog and runs oneCallback. Then twoDialog's handler runs, calls dismiss again and runs twoCallback. The caller ends up starting both the gallery and the camera. With the sheet from showThreeOptions, pressing "移动识别" together with "拍照" has the same effect. An option pressed together with cancel still runs the option, which is less harmful but still shows that the sheet's rows do not agree with each other.

What I want is one choice per dialog. The first tap on any row of a given dialog wins, including the cancel row. Every later tap on that dialog's rows is ignored. The state belongs to a single dialog, not to the BottomOptionDialog object. Each show call replaces the dialog field, and a caller may keep one BottomOptionDialog and show it more than once. A flag kept on the instance would either leak one sheet's choice into the next or need resetting at the right moment. So I create one AtomicBoolean named chosen next to the final local dialog in each show method. That is the same place the existing chained assignment already makes a final copy for the listeners to capture. A later show call makes a new dialog with a new flag, so it starts clean.

I use AtomicBoolean's compareAndSet(false, true) as the test. All of this runs on the main thread, so atomicity is not strictly needed. Still, compareAndSet expresses "take the choice if nobody has yet" in one call, it can be captured as a final local by the listeners, and it comes from the standard library. The cost is a single import. A one-element boolean array would work as well, but it reads like a workaround.

I also considered checking dialog.isShowing() at the top of each handler. That would probably work in practice, because a dismiss on the dialog's own thread marks it as not showing right away. But it makes the guard depend on how and when dismissal takes effect, when the real question is whether a choice has already been taken. Another option is to disable or unwire the other rows from inside each handler. That would mean every handler reaching into every sibling row, and the three-row sheet would need more of that than the two-row one. A shared flag avoids both problems.

With the guard added, the five option listeners across the two methods would be identical apart from their callback. So I move them into one private helper, optionListener, which takes the dialog, the flag and the callback. It returns a listener that checks the flag, dismisses, and then calls onComplete. This keeps the order the existing comment describes, dismiss first and callback second. The comment about that order moves into the helper's documentation, because it no longer has an anonymous class in showTwoOptions to sit in. The option rows in both methods then become one-line setOnClickListener calls. The setText calls and their order stay where they are.

The cancel rows stay as anonymous listeners, because they run no callback. Each one gets the same compareAndSet check before dismissing. This matters because when cancel is pressed together with an option, whichever lands first should decide. If cancel wins, the option's callback must not run afterwards. The comment "Cancel only dismisses; no callback runs." is still true, so I extend it to say that cancel takes part in the same flag.

I keep the option callbacks unchecked. Right now a null callback on a visible row throws a NullPointerException when tapped, and the helper calls callback.onComplete() the same way. A caller that passes null sees the same failure as before rather than a silent no-op. The null-handling behaviour is not what this task is about.

A few comments need updating so they stay true. The chained-assignment comment speaks of "the anonymous click listeners". The option rows are no longer anonymous, so it should just say the click listeners. The file header says every option dismisses the dialog and then runs its callback. That needs to add that only the first tap among one dialog's rows is acted on. The class documentation says every click handler dismisses the dialog it was created with. That remains true, and I add a sentence about the one-choice rule. The field comment about earlier dialogs dismissing themselves is still accurate, because each listener still captures its own dialog.

Some edge cases. A single tap behaves exactly as it does today: the flag flips, the dialog is dismissed, the callback runs once. A sheet closed by back press or by touching outside never sets the flag, but its window is gone, so no row can be clicked afterwards. If a caller shows one BottomOptionDialog twice and both sheets are somehow on screen, each has its own flag. The older sheet's buttons still dismiss only the older sheet and can still make their own single choice. That matches what the field comment promises.

Any test should pin down the following. A row clicked twice on the same sheet runs its callback once. Clicking "相册" and then "拍照" on one two-option sheet runs oneCallback once and twoCallback not at all. Clicking cancel and then an option runs no callback. On the three-option sheet, clicking three_text and then one_text runs only threeCallback. Two sheets from two show calls keep independent flags, so a choice on the first does not block the second. A test can drive this with performClick on the views found by IdResources.one_text, two_text, three_text and cancel_text, and count onComplete calls on recording callbacks.

Nothing that callers pass today changes meaning. The public method signatures, the texts, the layout used, the full-width sizing, the gravity and the window animation all stay as they are. The callers that show "相册"/"拍照" and "相册"/"拍照"/"移动识别" get the same sheet. The only difference is that a sheet can no longer fire two of their callbacks from one appearance.

@@ -1,7 +1,9 @@
 /*
  * Each method inflates a fresh dialog_avatar view into a new BottomDialog-styled Dialog and makes
  * its option rows and separators visible. It wires every option to dismiss the dialog and then run
- * its callback. It then stretches the content to the display width and shows it at the bottom of
+ * its callback, acting only on the first tap among the rows of one dialog so that a sheet never
+ * delivers more than one choice. It then stretches the content to the display width and shows it
+ * at the bottom of
  * the screen with the BottomDialog_Animation window animation. The two methods differ only in
  * whether three_text and line3 are switched on and wired.
  */
@@ -20,10 +22,13 @@
 import com.obnovia.stocktake.R;
 import com.obnovia.stocktake.model.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a bottom-anchored dialog built from the dialog_avatar layout, with two or three options
  * plus a cancel row. Each show call replaces the dialog field, and every click handler dismisses
- * the dialog it was created with.
+ * the dialog it was created with. Only the first tap on any row of a dialog, cancel included, is
+ * acted on; later taps on the rows of that dialog are ignored.
  */
 public class BottomOptionDialog {
     Context context;
@@ -48,8 +53,11 @@
      */
     public void showTwoOptions(String oneDialogText,  String twoDialogText, final Callback oneCallback, final Callback twoCallback) {
         // The chained assignment stores the new dialog both in the field and in a final local that
-        // the anonymous click listeners can capture.
+        // the click listeners can capture.
         final Dialog dialog = this.dialog = new Dialog(context, R.style.BottomDialog);
+        // One flag per dialog, shared by all of its rows, so that only the first tap is acted on
+        // even when two rows are pressed at the same moment.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null);
         // Attaching the view here is what gives it layout params, since inflating with a null root
         // leaves them null; the getLayoutParams call further down depends on this step coming
@@ -84,24 +92,9 @@
 
 
         // 选项1点击事件
-        oneDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the callback, so the dialog is already closing when the
-                // callback runs; callbacks for visible rows must be non-null because they are
-                // called without a check.
-                dialog.dismiss();
-                oneCallback.onComplete();
-            }
-        });
+        oneDialog.setOnClickListener(optionListener(dialog, chosen, oneCallback));
         // 选项2点击事件
-        twoDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                twoCallback.onComplete();
-            }
-        });
+        twoDialog.setOnClickListener(optionListener(dialog, chosen, twoCallback));
 
         // 选项1文本
         oneDialog.setText(oneDialogText);
@@ -111,7 +104,11 @@
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; no callback runs.
+                // Cancel only dismisses; no callback runs. It takes part in the same flag, so a
+                // cancel tap that lands together with an option tap does not let both through.
+                if (!chosen.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -139,6 +136,8 @@
      */
     public void showThreeOptions(String oneDialogText, String twoDialogText, String threeDialogText, final Callback oneCallback, final Callback twoCallback, final Callback threeCallback) {
         final Dialog dialog = this.dialog = new Dialog(context, R.style.BottomDialog);
+        // Same per-dialog flag as in showTwoOptions, shared by all three options and cancel.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null);
         dialog.setContentView(inflate);
 
@@ -173,31 +172,11 @@
 
 
         // 选项1点击事件
-        oneDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                oneCallback.onComplete();
-            }
-        });
+        oneDialog.setOnClickListener(optionListener(dialog, chosen, oneCallback));
         // 选项2点击事件
-        twoDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                twoCallback.onComplete();
-            }
-        });
+        twoDialog.setOnClickListener(optionListener(dialog, chosen, twoCallback));
         // 选项3点击事件
-        threeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the other rows: dismiss first, then threeCallback, which must be
-                // non-null.
-                dialog.dismiss();
-                threeCallback.onComplete();
-            }
-        });
+        threeDialog.setOnClickListener(optionListener(dialog, chosen, threeCallback));
         // 选项1文本
         oneDialog.setText(oneDialogText);
         // 选项2文本
@@ -208,6 +187,9 @@
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!chosen.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -223,4 +205,24 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);  //添加动画
         dialog.show();
     }
+
+    /**
+     * Builds the click handler for one option row of a dialog. All rows of the same dialog share
+     * the chosen flag, so only the first tap among them is acted on; a later tap, such as a second
+     * finger landing on another row before the dialog has gone, is ignored. Dismiss runs before
+     * the callback, so the dialog is already closing when the callback runs; the callback must be
+     * non-null because it is called without a check.
+     */
+    private View.OnClickListener optionListener(final Dialog dialog, final AtomicBoolean chosen, final Callback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chosen.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                callback.onComplete();
+            }
+        };
+    }
 }
